The code behind the weight row on the integrations screen is hard to read. The whole dialog is built inline in the click dispatch, inside a long null-guarding lambda whose implicit `it` is the context. The unit label in the hint is derived through an intermediate measurement unit that serves no other purpose. The callback for picked files nests two more such lambdas. Please make this code read straight down, with the context named and the dispatch short. The dialog, its hint text, the stored preference and the import of picked files must behave exactly as they do today.

Action type 9 puts a complete dialog inside a `when` branch. It builds an `EditText`, picks a unit, wraps the field in a `TextInputLayout`, configures and shows the dialog, and finally writes a preference. The neighbouring branches 7, 8 and 11 are one line each, so this one hides the shape of the dispatch. Nothing in it is wrong at runtime. The problem is how much a reader has to hold in mind to follow it.

The main cause is `fragment.context?.let {` used as a null guard around about thirty lines. The context is then called `it`, and it appears in `it.resources`, `EditText(it)`, `TextInputLayout(it, null)` and `W6.b_2(it, 0)`, the last of these far below the line that introduces it. `let` suits a short expression on a nullable value. For a long body, an early return with a named local says the same thing more plainly, and it costs one level of indentation less.

The unit is the second awkward part. The code maps `metricType` to `MeasureUnit.POUND` or `MeasureUnit.KILOGRAM`, and then compares the result with `MeasureUnit.POUND` to choose "lbs" or "kg". The `MeasureUnit` value is used for nothing else in the branch, since the save listener receives only the constant 20, `input` and `fragment`. Going from the metric type to the label directly removes a step that looks meaningful but is not, and the import of `android.icu.util.MeasureUnit` is then unnecessary.

`onActivityResult` has the same habit in a smaller form. It casts the result, opens a `let` only to name the list `uris`, and opens a second `let` to guard the context. Two plain locals and one call express this without any nesting.

I will give the dialog its own private function, `showWeightDialog()`, and let branch 9 call it. I could instead keep the body in the branch and write `fragment.context ?: return` there, because returning from `onClick` at that point would also do nothing further. That would fix the naming of the context, but it would leave the long body in the middle of the dispatch, which is half of the complaint. A function also gives the early return an obvious scope.

Inside the new function I can tidy the lines that the old layout made noisy. `this.setInputType(...)` becomes an assignment to `inputType`, and `setHint(...)` becomes an assignment to `hint`. The dimension `R.dimen.settings_top_spacer` is looked up twice, once for the left padding and once for the right, so I read it once into `sidePadding` and drop the `res` local. The values passed to `setPadding` stay the same, with zero for top and bottom.

Naming the local `context` carries one risk. Inside an `apply` block on a view, a bare `context` would resolve to my local and not to the view's own property. I therefore use the local only as a constructor argument and for the resource lookup, never inside an `apply` body. The comments about digits only, the save listener and the preference flag remain true, so they go along with the code they describe.

Two examples show that the hint does not change. With `metricType` equal to `MetricType.IMPERIAL`, the present code sets `unit` to `MeasureUnit.POUND`, the comparison is true and the hint is formatted with "lbs". The new code compares `metricType` with `MetricType.IMPERIAL` and passes "lbs" directly. With any other metric type, the present code takes the `else` branch, gets `MeasureUnit.KILOGRAM`, fails the comparison and passes "kg". The new `if` falls to its `else` and also passes "kg".

A detached fragment needs the same care. Today a null `fragment.context` skips the whole `let`, so no dialog appears and `pref_has_shown_calorie_option` is not written. With the early return at the top of the function, both are still skipped. When the context exists, the flag must still be written straight after `show()`, whether the user later saves or cancels, so that write stays last and outside any listener.

In the result callback, the order of the cast and the context check matters slightly. At present `result as List<Uri>` runs first, so a null result throws even when the fragment has no context. I keep the cast on the first line and the context check on the second, so that case still throws. A list of two URIs with a context reaches `importUris` with both URIs and `DuplicateHandling.ASK`, as before. The same list without a context is silently dropped, also as before.

The constructor and the meaning of the action types do not change, so the weight row that passes 9 and the picker registration that passes 10 need no attention. A test should pin down the hint for an imperial and a non-imperial setting, and the preference being set once the dialog is shown. It should also cover a click with no context, where neither the dialog nor the preference write happens. For the callback, it is worth checking that the picked list arrives at `importUris` unchanged, and that nothing is imported without a context.

@@ -10,7 +10,6 @@
 
 import com.zalmetix.slopes.R
 import librarymembers.*
-import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.text.InputType
 import android.view.View
@@ -49,36 +48,7 @@
       // own lifecycle.
       7 -> app.startup.B_2.x(androidx.lifecycle.c0_2.e(fragment.viewLifecycleOwner), null, null, FragmentCoroutineBlock(fragment, null, 28, false), 3)
       8 -> withState(fragment.viewModel, IntegrationsLambda(fragment, 0))
-      9 -> fragment.context?.let {
-        val res = it.resources
-
-        // TYPE_CLASS_NUMBER with no extra flags allows only digits, so no decimal point or minus
-        // sign can be typed.
-        val input = EditText(it).apply {
-          this.setInputType(InputType.TYPE_CLASS_NUMBER)
-        }
-        // The hint shows the weight unit matching the user's metric setting
-        val unit = when (fragment.slopesSettings.metricType) {
-          MetricType.IMPERIAL -> MeasureUnit.POUND
-          else -> MeasureUnit.KILOGRAM
-        }
-        val inputLayout = TextInputLayout(it, null).apply {
-          setPadding(res.getDimensionPixelSize(R.dimen.settings_top_spacer), 0, res.getDimensionPixelSize(R.dimen.settings_top_spacer), 0)
-          setHint(fragment.getString(R.string.weight_dialog_hint, if (unit == MeasureUnit.POUND) "lbs" else "kg"))
-          addView(input)
-        }
-        W6.b_2(it, 0).apply {
-          z(R.string.weight_item_title)
-          v(R.string.weight_dialog_message)
-          setView(inputLayout)
-          // The save listener is given the EditText so it can read the entered weight.
-          y(R.string.weight_dialog_save, DialogButtonListener(20, input, fragment))
-          w(R.string.never_mind, null)
-        }.f().show()
-        // The flag is written as soon as the dialog is shown, whether the user later saves or
-        // cancels.
-        fragment.slopesSettings.sharedPreferences.edit { putBoolean("pref_has_shown_calorie_option", true) }
-      }
+      9 -> showWeightDialog()
       // Type 11 connects with a type-1 callback directly, while type 15 installs with a type-0
       // callback that connects and then chains to type 1.
       11 -> fragment.healthConnectManager.connect(fragment.context, IntegrationsCallback(fragment, 1))
@@ -94,10 +64,38 @@
   }
 
   override fun onActivityResult(result: Any?) {
-    (result as List<Uri>).let { uris ->
-      fragment.context?.let {
-        fragment.eventLogger.importUris(it, fragment.view, uris, DuplicateHandling.ASK)
-      }
+    val uris = result as List<Uri>
+    val context = fragment.context ?: return
+    fragment.eventLogger.importUris(context, fragment.view, uris, DuplicateHandling.ASK)
+  }
+
+  // Shows the weight entry dialog, or does nothing while the fragment has no context.
+  private fun showWeightDialog() {
+    val context = fragment.context ?: return
+    val sidePadding = context.resources.getDimensionPixelSize(R.dimen.settings_top_spacer)
+
+    // TYPE_CLASS_NUMBER with no extra flags allows only digits, so no decimal point or minus
+    // sign can be typed.
+    val input = EditText(context).apply {
+      inputType = InputType.TYPE_CLASS_NUMBER
     }
+    // The hint shows the weight unit matching the user's metric setting
+    val unitLabel = if (fragment.slopesSettings.metricType == MetricType.IMPERIAL) "lbs" else "kg"
+    val inputLayout = TextInputLayout(context, null).apply {
+      setPadding(sidePadding, 0, sidePadding, 0)
+      hint = fragment.getString(R.string.weight_dialog_hint, unitLabel)
+      addView(input)
+    }
+    W6.b_2(context, 0).apply {
+      z(R.string.weight_item_title)
+      v(R.string.weight_dialog_message)
+      setView(inputLayout)
+      // The save listener is given the EditText so it can read the entered weight.
+      y(R.string.weight_dialog_save, DialogButtonListener(20, input, fragment))
+      w(R.string.never_mind, null)
+    }.f().show()
+    // The flag is written as soon as the dialog is shown, whether the user later saves or
+    // cancels.
+    fragment.slopesSettings.sharedPreferences.edit { putBoolean("pref_has_shown_calorie_option", true) }
   }
 }
